When several images or videos are uploaded for one comment, each failed upload reports an error on its own, and it does so at once. With two failures the user gets two error callbacks. The loading dialog is also hidden while other files may still be uploading, and the outcome of those files is silently dropped.

The batch should end with exactly one result, and only after every selected file has reported back. If everything succeeded, the comment is published as today. If anything failed, a single error should say how many of the files failed and why.

Today the success branch appends a bean to the shared `observer.list`. It publishes only when `observer.list.size() == observer.files.size()`. The failure branch logs and then immediately subscribes a `ImageVideoSubmitObserver` to `Observable.error(new Exception(info.toString()))`. Nothing records that a failure happened. The only effect a failure has on the batch is that the list can never reach the file count, so publishing never happens. The weakness is that each file decides the batch outcome alone. Every failure produces its own error, and the first one fires while other uploads may still be running. The submit observer is known to hide the loading dialog, so the dialog goes away early, possibly more than once.

The fix is to treat the batch as the unit. Each completion records its result, successes in `observer.list` as now and failures in a per-batch list of reasons. Then one shared check runs. When successes plus failures equal `observer.files.size()`, the batch is finished. With no failures it posts the comment exactly as before. Otherwise it emits a single error.

The failure reasons need a home that all handlers of the same batch share. I cannot add fields to the observer from here. The batch is already identified by the observer instance that every handler receives. So I keep a static, synchronized `WeakHashMap` from observer to its failure list. The weak key means a batch abandoned mid-way does not pin the observer in memory. The entry is removed as soon as the batch finishes. This probably relies on the observer using identity equality, which it most likely does. The other obvious option is one handler instance per batch with counters in it. That depends on how the handler is constructed elsewhere, and one handler per file is probably the case, so the static map is safer.

The error text matters to whatever the submit observer shows. If exactly one file failed, I keep the message as `info.toString()` of that failure, so single-file behaviour is unchanged apart from timing. With more failures the message reads "2 of 3 uploads failed: [...]" and lists the reasons. The `Observable.error(...).observeOn(AndroidSchedulers.mainThread())` path and the `postComment` call stay as they are; they only move into the shared completion step.

For concurrency, Qiniu probably delivers completions on the main thread. I still add to `observer.list` and check the totals while synchronized on the observer. That way two callbacks cannot both see a complete batch, and the map entry is removed inside that block, so only one caller proceeds to publish or report. A batch that completes with failures still leaves the successful beans in `observer.list`, as happens today. Whether a retry clears that list is up to the caller. The file header comment describes per-failure errors, so it has to be corrected too.

Take three files where the second fails. Today the error fires as soon as the second completes, and the dialog hides while the third is still uploading. The third then succeeds, the list reaches size 2, and nothing else happens. With the change, nothing is reported until the third completes. Then 2 + 1 == 3, there is one failure, and a single error carries that failure's `info.toString()`. With three files where two fail, today there are two error callbacks. Afterwards there is one, after the last file finishes, with the message "2 of 3 uploads failed: [..., ...]". With three successes, both versions post once, on the third completion, with three beans.

A test should cover several cases. An all-success batch posts once with every bean. A mixed batch delivers no error before the last completion and exactly one afterwards. A single failure keeps the original message. The per-batch entry is gone once the batch finishes, so a new batch on a fresh observer starts clean.

@@ -1,9 +1,10 @@
 /*
  * Qiniu completion callback for one image or video upload. A successful upload adds a bean with
  * the file's type and the returned key to the shared list. Once the list holds as many beans as
- * there are selected files, it posts the comment with all of them. A failed upload is turned into
- * an error Observable, delivered to ImageVideoSubmitObserver on the main thread, which hides the
- * loading dialog.
+ * there are selected files, it posts the comment with all of them. A failed upload is recorded
+ * for its batch; once every selected file has reported back, a batch with failures is turned into
+ * a single error Observable, delivered to ImageVideoSubmitObserver on the main thread, which hides
+ * the loading dialog.
  */
 package app.ball.presenter.course;
 
@@ -20,7 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageVideoUploadHandler implements UpCompletionHandler {
+    // Failure reasons per upload batch, so a batch is reported once after every file has finished
+    private static final Map<ImageVideoFileObserver, List<String>> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<ImageVideoFileObserver, List<String>>());
+
     public final ImageVideoFileObserver observer;
 
     public ImageVideoUploadHandler(ImageVideoFileObserver observer) {
@@ -37,28 +48,59 @@
             bean.setContent(key);
             // For example, with three files the first two successes bring the list to sizes 1 and
             // 2, and only the third triggers postComment.
-            observer.list.add(bean);
+            synchronized (observer) {
+                observer.list.add(bean);
+            }
             Log.e("QiNiu", observer.files.size() + "选择的file");
-            // publish the topic once every selected file has been uploaded
-            if (observer.list.size() == observer.files.size()) {
-                Object[] objects = observer.list.toArray();
-                Log.e("QiNiu", objects.length + "相等");
-                ImageVideoPublishPresenter.getRepository(observer.presenter).postComment(observer.topicId, observer.toCommentId, observer.toUid, observer.content, objects, observer.type)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ImageVideoSubmitObserver(this));
-            }
             Log.d("QiNiu", "--------------------------------\n上传成功");
         } else {
-            // On failure nothing is added and publishing does not happen; the failure goes to the submit observer.
+            // On failure nothing is added and publishing does not happen; the failure is recorded for the batch.
             LogUtils.logInfo(info.toString());
-            ((Observable) Observable.error(new Exception(info.toString())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageVideoSubmitObserver(this));
+            synchronized (observer) {
+                failuresOf(observer).add(info.toString());
+            }
             // The response body may be null on failure, hence the check before logging it.
             if (response != null) {
                 LogUtils.logInfo(response.toString());
             }
             Log.d("QiNiu", "--------------------------------\n上传失败");
         }
+        finishIfComplete();
+    }
+
+    // Once every selected file has reported back, publish the topic if all succeeded, otherwise report one error for the batch.
+    private void finishIfComplete() {
+        List<String> failures;
+        synchronized (observer) {
+            failures = failuresOf(observer);
+            if (observer.list.size() + failures.size() != observer.files.size()) {
+                return;
+            }
+            FAILURES.remove(observer);
+        }
+        if (failures.isEmpty()) {
+            Object[] objects = observer.list.toArray();
+            Log.e("QiNiu", objects.length + "相等");
+            ImageVideoPublishPresenter.getRepository(observer.presenter).postComment(observer.topicId, observer.toCommentId, observer.toUid, observer.content, objects, observer.type)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImageVideoSubmitObserver(this));
+        } else {
+            String message = failures.size() == 1 ? failures.get(0)
+                    : failures.size() + " of " + observer.files.size() + " uploads failed: " + failures;
+            ((Observable) Observable.error(new Exception(message)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImageVideoSubmitObserver(this));
+        }
+    }
+
+    private static List<String> failuresOf(ImageVideoFileObserver observer) {
+        synchronized (FAILURES) {
+            List<String> failures = FAILURES.get(observer);
+            if (failures == null) {
+                failures = new ArrayList<String>();
+                FAILURES.put(observer, failures);
+            }
+            return failures;
+        }
     }
 }
